MDRelaMapping describes two ends of a metadata relation, source and target, and each end has the same five columns: object id, column id, type, text and description. Today these are ten separate prefixed fields, and every accessor touches its own copy. The structure hides the fact that the two ends are the same shape, and any change to what an end carries must be made twice. The mapping should hold each end as a single grouped value. Every existing getter and setter must keep its name, its defaults and its behaviour, so callers that read or fill mappings are unaffected.

The class is a plain holder filled from MD_REL_MAPPING rows. Besides `subLevel` and `subPath`, it declares ten string fields in two parallel sets: `target_obj_id`, `target_col_id`, `target_type`, `target_text`, `target_desc`, and the same five with a `source_` prefix. Each field starts as null and has its own getter and setter that read or write it directly. The only thing that separates the two sets is the prefix.

That parallel layout is the duplication I want to remove. Structurally, a relation row is two endpoints of the same kind. The flat layout hides this, and it invites drift. A sixth column added to one end could easily be forgotten on the other, and a comment written for one field does not cover its twin. The existing comment makes the point. "Ids are kept as strings exactly as supplied, with no parsing" sits only on `target_obj_id`, yet it is just as true of `source_obj_id` and both column ids.

I plan to add a private static nested class, `Endpoint`, with five fields: `objId`, `colId`, `type`, `text` and `desc`. Each starts as null, as the flat fields do now. The mapping then holds two final instances, `target` and `source`, created when the field is declared. The ids comment moves onto `Endpoint` so it covers both ends. The comments on `subLevel` and `subPath` stay where they are, because those fields do not change. The remark that getters return stored values unchanged, including null, stays true.

The accessors keep their exact names and parameter names, such as `getTarget_obj_id` and `setSource_desc(String source_desc)`. Only their bodies change, so they read and write `target.objId`, `source.desc` and so on. The mapping is filled in one place by calls like `mdMapping.setSource_type((String) data.get("SRC_DB_OBJ_TYPE_CD"))`. It is read in another by calls like `Integer.parseInt(curMDMapping.getTarget_type())` and by building ids as `getTarget_obj_id() + "." + getTarget_col_id()`. None of those lines need to change, and each gets the same value back.

I considered going further. One option is public getters that return a whole endpoint. Another is a helper that joins object id and column id, since readers build that string for both ends. Either would add public API and push callers toward new calls. That is a separate decision from tidying storage, so I leave it out. I also keep `Endpoint` private with plain fields and no accessors of its own. It is an internal detail, and giving it getters would only bring back the boilerplate I am trying to shrink. The outer class can read private members of its nested class directly.

I also considered making `target` and `source` lazily created or nullable. That would bring in null checks that the flat fields never needed. Creating both eagerly as final keeps the "null until set" behaviour at the level of the five strings, which is exactly what the getters return today.

Some examples, before and after. On a fresh mapping, `getTarget_desc()` returns null today because `target_desc` starts as null. After the change it returns `target.desc`, which also starts as null. If a caller runs `setSource_type("2")` and then `getSource_type()`, today it reads back `"2"` from `source_type`. Afterwards it reads `"2"` from `source.type`. Setting the target text to `"ORDERS"` never touches `getSource_text()`, which stays null in both versions, because the two endpoints are separate instances. That separation is the one property I have to get right. If one instance were shared, every write to one end would leak into the other.

The remaining risk is anything that reaches the fields by name rather than through the accessors. The class does not implement Serializable. JavaBean introspection goes by getter and setter names, which stay the same. Field names like `target_obj_id` disappear. As far as I can tell callers use only the accessors, but any reflective field access elsewhere in the program still has to be checked. `subLevel` and `subPath`, with their defaults of 0 and null, are untouched.

A test should pin down three things. All ten getters return null on a fresh instance. Each setter round-trips through its own getter. Setting every target property to one set of values and every source property to another leaves each end with only its own values, which catches a shared or crossed endpoint. A check that `getSubLevel()` still starts at 0 guards the untouched part.

Nothing else in the class needs to change. The getter and setter order, the Javadoc on the description accessors, and the comments on the first two fields all stay as they are. Every accessor body that referred to a removed field is rewritten, so no dangling reference remains.

@@ -17,27 +17,21 @@
     private String subPath = null;
 
     /**
-     * Ids are kept as strings exactly as supplied, with no parsing.
+     * One end of a mapping row. Source and target carry the same five columns, so both ends
+     * share this holder. Ids are kept as strings exactly as supplied, with no parsing.
      */
-    private String target_obj_id = null;
+    private static final class Endpoint
+    {
+        private String objId = null;
+        private String colId = null;
+        private String type = null;
+        private String text = null;
+        private String desc = null;
+    }
 
-    private String target_col_id = null;
+    private final Endpoint target = new Endpoint();
 
-    private String target_type = null;
-
-    private String target_text = null;
-
-    private String target_desc = null;
-
-    private String source_obj_id = null;
-
-    private String source_col_id = null;
-
-    private String source_text = null;
-
-    private String source_type = null;
-
-    private String source_desc = null;
+    private final Endpoint source = new Endpoint();
 
     /**
      * Getters return stored values unchanged, including null.
@@ -64,82 +58,82 @@
 
     public String getTarget_obj_id()
     {
-        return target_obj_id;
+        return target.objId;
     }
 
     public void setTarget_obj_id(String target_obj_id)
     {
-        this.target_obj_id = target_obj_id;
+        target.objId = target_obj_id;
     }
 
     public String getTarget_col_id()
     {
-        return target_col_id;
+        return target.colId;
     }
 
     public void setTarget_col_id(String target_col_id)
     {
-        this.target_col_id = target_col_id;
+        target.colId = target_col_id;
     }
 
     public String getTarget_text()
     {
-        return target_text;
+        return target.text;
     }
 
     public void setTarget_text(String target_text)
     {
-        this.target_text = target_text;
+        target.text = target_text;
     }
 
     public String getTarget_type()
     {
-        return target_type;
+        return target.type;
     }
 
     public void setTarget_type(String target_type)
     {
-        this.target_type = target_type;
+        target.type = target_type;
     }
 
     public String getSource_obj_id()
     {
-        return source_obj_id;
+        return source.objId;
     }
 
     public void setSource_obj_id(String source_obj_id)
     {
-        this.source_obj_id = source_obj_id;
+        source.objId = source_obj_id;
     }
 
     public String getSource_col_id()
     {
-        return source_col_id;
+        return source.colId;
     }
 
     public void setSource_col_id(String source_col_id)
     {
-        this.source_col_id = source_col_id;
+        source.colId = source_col_id;
     }
 
     public String getSource_text()
     {
-        return source_text;
+        return source.text;
     }
 
     public void setSource_text(String source_text)
     {
-        this.source_text = source_text;
+        source.text = source_text;
     }
 
     public String getSource_type()
     {
-        return source_type;
+        return source.type;
     }
 
     public void setSource_type(String source_type)
     {
-        this.source_type = source_type;
+        source.type = source_type;
     }
 
     /**
@@ -147,7 +141,7 @@
      */
     public String getTarget_desc()
     {
-        return target_desc;
+        return target.desc;
     }
 
     /**
@@ -155,7 +149,7 @@
      */
     public void setTarget_desc(String target_desc)
     {
-        this.target_desc = target_desc;
+        target.desc = target_desc;
     }
 
     /**
@@ -163,7 +157,7 @@
      */
     public String getSource_desc()
     {
-        return source_desc;
+        return source.desc;
     }
 
     /**
@@ -171,6 +165,6 @@
      */
     public void setSource_desc(String source_desc)
     {
-        this.source_desc = source_desc;
+        source.desc = source_desc;
     }
 }
